On the course note detail page, tapping the praise button changes nothing on screen until the server answers. On a slow connection the tap looks lost, and further taps are silently ignored while the request is pending. The button should respond at once, with the icon and the like count showing the result the user asked for. If the request fails or the server refuses it, both should return to what they were before the tap. The rest of the app must still be told about a like or unlike only after the server has confirmed it.

The praise click handler sends a request and then waits. Its onSuccess calls togglePraiseView only when res.success is true, and the comment there says outright that the count and icon change only on a successful response. Between the tap and the answer, the only thing that moves is isLoading, and that has no visible effect. A second tap in that window hits the early return and does nothing either, so on a slow network the button looks dead.

What I want is for the view to run ahead of the server while the data does not. The obvious shortcut is to call togglePraiseView on the tap and call it again on failure. That is wrong here, because the method also posts a MessageEvent of type 67, as its own comment says. Listeners would hear about a like the server has not accepted, and after a failure they would hear a second event for a change that never happened.

Another option is to split togglePraiseView, so that the tap changes isLike and the number in mNote, and failure changes them back. That keeps the event honest, but it breaks the documented meaning of isLike, which is flipped only after the server confirms and decides which request goes out next. It also means a failure path has to undo a mutation exactly once, and a note that reloads in the middle could receive the undo on top of fresh data.

So I keep isLike and mNote as the confirmed state and add one flag, isPraisePending, which only affects drawing. While it is set, setPraiseView shows the opposite of isLike and a count moved by one in the matching direction. Nothing has to be undone on failure: clearing the flag and redrawing brings back the confirmed values, because they were never touched.

Take a note with isLike false and a like count of 5. Today a tap leaves ic_un_praise and 5 on screen until a successful response arrives, and then ic_praise and 6 appear. With the flag, the tap shows ic_praise and 6 immediately, while isLike is still false and the note still holds 5. If the server confirms, togglePraiseView makes the stored values true and 6, and the display stays as it is. If the request fails, the display goes back to ic_un_praise and 5. For a liked note with 6 likes, the tap shows ic_un_praise and 5, and a failure restores ic_praise and 6.

The flag has to be cleared in two places. togglePraiseView clears it first, since the requested state is about to become the confirmed one; otherwise its redraw would invert the new isLike and add the offset to a count that has already moved. onFinish clears whatever is still pending, which covers both an error and a response whose success is false. I rely on onFinish running after errors as well, which is probably so, because the handler already depends on it to reset isLoading and would otherwise refuse every tap after the first failure.

I do not know for certain whether SimpleSubscriber runs onFinish before or after onSuccess, so the result should not depend on it. If onSuccess comes first, the flag is already down when onFinish looks, and nothing is redrawn. If onFinish comes first, the old state is drawn and togglePraiseView then draws the new one. Those two steps probably happen within one pass on the main thread, so no flicker should show, and the final state is right in both orders.

Until now onFinish only reset a boolean, and now it can reach the binding. If it fires while a request is being dropped as the page closes, the view may be gone, so the redraw is skipped when getView() returns null; the flag is still cleared. setData clears the flag too, because a freshly loaded note brings the server's own state, which may already include the pending like, and an offset on top of that would take it off again.

The isLoading guard stays, so a tap during a pending request is still ignored, even though the icon has already changed. Queueing an immediate undo would need rules for requests that overlap, and that goes beyond giving feedback. The study activity creates this fragment through newInstance and createArguments, and neither is involved. The file comment and the comment in onSuccess both describe the old timing, so they need to say what the user now sees.

A test should pin down four things: a tap changes the displayed icon and count before any response while isLike and the note's count stay put; a successful response leaves the display alone, moves the stored count by exactly one and posts one event; an error and a response with success false both restore the display and post nothing; and the two possible orders of onFinish and onSuccess end in the same state.

@@ -2,9 +2,10 @@
  * Shows one course note and lets the user like or unlike it. The arguments give a course id and a
  * note id, and loadData fetches the note through the course service. setData then fills in the
  * author header, the like count and a WebView that shows the note's HTML inside an asset template.
- * A tap on the praise button sends a like or an unlike request based on isLike. After the server
- * confirms, togglePraiseView flips the state, moves the count by one and posts an EventBus
- * MessageEvent.
+ * A tap on the praise button sends a like or an unlike request based on isLike and shows the
+ * requested state at once. After the server confirms, togglePraiseView flips the state, moves the
+ * count by one and posts an EventBus MessageEvent. If the request fails, the view goes back to the
+ * confirmed state.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.note.detail;
 
@@ -54,6 +55,11 @@
      * it is set.
      */
     boolean isLoading;
+    /**
+     * Set while the praise view shows a state that the server has not confirmed yet. It only
+     * affects what setPraiseView draws; isLike and the count in mNote keep the confirmed values.
+     */
+    private boolean isPraisePending;
 
     /**
      * The keys written here must match the ones initArgumentsData reads back with getInt.
@@ -95,6 +101,8 @@
             if (mNote == null || isLoading) {
                 return;
             }
+            // Gives feedback right away; isLike is not changed, so the request is still the right one.
+            showPendingPraise();
             getLikeObservable().subscribe(new SimpleSubscriber<ResultRes>(mSubscriptions, true) {
                 @Override
                 public void onStart() {
@@ -105,12 +113,14 @@
                 @Override
                 public void onFinish() {
                     isLoading = false;
+                    // Does nothing if togglePraiseView has already confirmed the shown state.
+                    dropPendingPraise();
                 }
 
                 @Override
                 public void onSuccess(ResultRes res) {
-                    // The count and icon change only on a successful response; a failed response
-                    // leaves isLike and the count untouched.
+                    // isLike and the count in mNote change only on a successful response; after a
+                    // failed one onFinish brings the view back to them.
                     if (res.success && mNote != null) {
                         togglePraiseView();
                     }
@@ -122,9 +132,10 @@
     /**
      * Example: with isLike false and likeNum 5, the state becomes true and the count 6, and a
      * second call restores false and 5. The view is then redrawn and a MessageEvent of type 67 is
-     * posted.
+     * posted. The pending mark is cleared first, because the new state is a confirmed one.
      */
     final void togglePraiseView() {
+        isPraisePending = false;
         if (isLike) {
             isLike = false;
             mNote.setLikeNum(mNote.getLikeNum() - 1);
@@ -173,9 +184,11 @@
     }
 
     private void setData(Note note) {
-        // Both fields must be set before setPraiseView, which reads mNote and isLike.
+        // All three fields must be set before setPraiseView, which reads them. A fresh note may
+        // already include a pending like, so it is shown exactly as loaded.
         mNote = note;
         isLike = mNote.isLike();
+        isPraisePending = false;
 
         User user = note.getUser();
         GlideApp.with(this).load(user.getAvatar()).into(getBinding().ivHead);
@@ -191,9 +204,40 @@
         getBinding().webView.loadDataWithBaseURL(WeldemexApp.app.host, getWrapContent(note.getContent()), "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the result of the tap before the server has answered.
+     */
+    private void showPendingPraise() {
+        isPraisePending = true;
+        setPraiseView();
+    }
+
+    /**
+     * Returns the view to the confirmed state if it still shows a pending one. The redraw is
+     * skipped when the view has already been destroyed.
+     */
+    private void dropPendingPraise() {
+        if (!isPraisePending) {
+            return;
+        }
+        isPraisePending = false;
+        if (getView() != null) {
+            setPraiseView();
+        }
+    }
+
+    /**
+     * Draws the confirmed state, or its opposite with the count moved by one while a request is
+     * pending.
+     */
     private void setPraiseView() {
-        getBinding().tvPraise.setText(mNote.getLikeNum() + "");
-        getBinding().tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(isLike ? R.drawable.ic_praise : R.drawable.ic_un_praise, 0, 0, 0);
+        boolean shownLike = isPraisePending ? !isLike : isLike;
+        int pendingOffset = 0;
+        if (isPraisePending) {
+            pendingOffset = isLike ? -1 : 1;
+        }
+        getBinding().tvPraise.setText((mNote.getLikeNum() + pendingOffset) + "");
+        getBinding().tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(shownLike ? R.drawable.ic_praise : R.drawable.ic_un_praise, 0, 0, 0);
     }
 
     /**
